The batch list entry shows closing stock and closing total weight, but not the closing average weight per pig, so users must divide by hand to judge a batch. Show the average as a further labelled pair whenever both figures allow it, leaving existing pairs unchanged.

At present getTypeList finishes with four unconditional pairs: pen, pig type, closing stock from z_qm_zz and closing total weight from z_qm_weight. With a stock of "20" and a weight of "2450.5", the reader gets those two numbers side by side and nothing that relates them. The average per head is what makes the total comparable between batches of different size, and both inputs are already in the entity, so nothing new has to come from the server.

I compute the value in a private helper and append one pair after the total weight, labelled " 期末均重 " in the same style as the others. I prefer that to a new field with accessors, because a stored average could disagree with the two figures it comes from, and a public getter on a bean could be picked up by a serializer. The label carries no unit, just as the total weight label carries none. BigDecimal suits this better than double: the inputs are decimal text, and rounding to two places half up is explicit.

The two source pairs are added whatever their values, so the average has to cope with anything they hold. If either is null or empty, if either is not a number, or if the stock is zero or negative, the helper returns null and the pair is left out, much as the age pair is left out when z_ril is empty. A total weight of "0" with positive stock gives "0.00", which agrees with the total shown beside it. The key_type check governs only the age pair, so the average does not depend on it.

For "2450.5" and "20" the list now ends with 122.53; with a stock of "0" it still ends with the total weight. A test should pin down both cases, plus an empty weight and a non-numeric stock, and check that the earlier pairs keep their order. The sale screen copies z_qm_zz through its getter, and that text stays as it is. The comment giving an example of the resulting pairs needs to mention the new one.

@@ -12,6 +12,8 @@
 import com.base.bean.BaseSimpleSearchEntity;
 import com.base.bean.RvBaseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SwithBatchRealTimeTypeEntity extends BaseSimpleSearchEntity<SwithBatchRealTimeTypeEntity>{
@@ -167,7 +169,8 @@
         rvBaseInfoList.add(new RvBaseInfo(" 猪场名称 ",z_org_nm));
         // Null-safe comparison: a null key_type counts as not "1". For example, key_type "2" with
         // z_ril "30" adds farm, age, pen, pig type, closing stock and closing weight after the
-        // base entries. If z_ril is null or "", only the age pair is dropped.
+        // base entries, then the average weight if it can be worked out. If z_ril is null or "",
+        // only the age pair is dropped.
         if(!"1".equals(key_type)){
             if(!TextUtils.isEmpty(z_ril))
                 rvBaseInfoList.add(new RvBaseInfo(" 日龄 ",z_ril));
@@ -178,6 +181,27 @@
         rvBaseInfoList.add(new RvBaseInfo(" 猪只类型 ",z_pig_type_nm));
         rvBaseInfoList.add(new RvBaseInfo(" 期末存栏 ",z_qm_zz));
         rvBaseInfoList.add(new RvBaseInfo(" 期末总重量 ",z_qm_weight));
+        String averageWeight = calcAverageWeight();
+        if(averageWeight != null)
+            rvBaseInfoList.add(new RvBaseInfo(" 期末均重 ",averageWeight));
         return rvBaseInfoList;
     }
+
+    /**
+     * Closing weight divided by closing stock, rounded to two decimals. Null when either value is
+     * missing or not a number, or when the stock is not above zero.
+     */
+    private String calcAverageWeight() {
+        if(TextUtils.isEmpty(z_qm_zz) || TextUtils.isEmpty(z_qm_weight))
+            return null;
+        try {
+            BigDecimal stock = new BigDecimal(z_qm_zz.trim());
+            BigDecimal weight = new BigDecimal(z_qm_weight.trim());
+            if(stock.signum() <= 0)
+                return null;
+            return weight.divide(stock, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
